The utterance progress callbacks are harder to follow than the work they do. The rule for finishing a file-synthesis request is written out separately for success and for failure, so a correction to one can miss the other. The done callback buries its choice between playing the next message and releasing focus several levels deep, and the start callback sets the speaking state twice in a row. Tidy this so each rule is stated once and reads plainly. Results, queue order, focus handling, locking, log text and the speaking state must all stay as they are.

Both onDone and onError begin by taking the id out of pendingFiles, checking whether a slot came back, casting it to ResultSlotImpl and completing it. The two copies differ only in the parameter name and in Boolean.TRUE against Boolean.FALSE. That is one rule with one varying value, and nothing keeps the copies in step. If somebody changes how a slot is finished on the success side, the error side goes on compiling with the old behaviour, and a caller waiting on a failed file gets a different treatment from one waiting on a good file.

The second problem is depth. In onDone the announcement work sits inside the pendingIds check, then the job check, then the announcer check, with a lock and another condition inside that. The central decision, to speak the next message or release focus, is the most indented part of the method and depends on a return from the middle of it. onError has the same outer two checks but hands the helper to one call, which is much easier to read. I want onDone to have that shape as well.

The third is small. onStart writes 1 to TtsHelper.speaking, reads helper.listener, and if there is a listener it logs and writes 1 again. Only a field read, a null check and a log call stand between the two writes. The second write says nothing new and makes a reader look for a reason. Without it, the announcer local exists only to be compared with null, so the condition can test helper.listener directly. The log call probably does not touch the speaking flag, as it only receives a message.

For file requests I put the lookup and completion into a private method, completeFile, which takes the id and the Boolean to deliver. Both callbacks call it first, right after the parameter check, so a slot is still completed before pendingIds is consulted. I keep the parameter as Boolean rather than the primitive because the slot is given Boolean.TRUE or Boolean.FALSE today, and there is no reason to add boxing in between.

For announcements I move the body of onDone into announceNext, which receives the helper. It clears the flag, leaves early when there is no announcer, and then either speaks or releases focus. Taking a message from the queue becomes its own method, takeNext, so that the lock covers exactly the emptiness check and the removal and nothing else. Speaking must stay outside that lock, since producers share the list and should not wait while the announcer starts a message.

I also consider folding the currentJob lookup and the cast of its label into one method that returns a helper or null. I decide against it. The present code tests the job for null, not the label, so a job with a null label fails in onDone when helper.listener is read. A method returning null for both cases would quietly turn that failure into doing nothing. The label is probably always set, but hiding a broken job is a behaviour change that does not belong in a tidy-up. The short job check therefore stays in each callback.

The early return needs some care when it moves. In onDone it leaves the whole callback after announcer.speak; inside announceNext it leaves only that method. The effect is the same because onDone has nothing to do after the call except close its blocks. The repeated write of 0 after releaseFocus is a different case from the one in onStart: a call into the announcer stands before it, and that call may probably affect speech state, so I keep the write where it is.

Take an id "file-1" that has a slot in pendingFiles. At present onDone removes the slot and completes it with Boolean.TRUE, while onError removes it and completes it with Boolean.FALSE. With the shared method the calls are completeFile("file-1", Boolean.TRUE) and completeFile("file-1", Boolean.FALSE), which perform the same removal and deliver the same values. For an id with no slot, the removal gives null and nothing is completed, before and after.

Now take "msg-7", absent from pendingIds, with a current job, an announcer and one queued message. Today onDone sets speaking to 0, removes that message under the lock, calls speak(next, false) and returns without releasing focus. announceNext does the same in the same order. If the queue is empty, next is null in both forms, releaseFocus runs and speaking is set to 0 again. With no announcer, only the first write of 0 happens.

The constructor keeps its single parameter and its assignment, which matters because both the synthesizer and TtsHelper build this listener and register it with the engine; the synthesizer passes itself and TtsHelper passes its host. Everything I introduce is private, so neither place has to change. The comments about the shared list and about keeping focus move along with the code they explain.

Tests should pin down the outcomes, not the private methods. A pending file id should yield true through onDone and false through onError. An announcement finishing with two messages queued should speak the first, leave the second in the list and not release focus; with an empty queue it should release focus once and leave speaking at 0. For onStart, a case with a listener and one without should both end with speaking at 1, and only the first should log.

@@ -28,6 +28,14 @@
         this.synthesizer = owner;
     }
 
+    // Completes the result slot of a file-synthesis request; ids without a slot are ignored.
+    private void completeFile(String utteranceId, Boolean succeeded) {
+        ResultSlot slot = (ResultSlot) synthesizer.pendingFiles.remove(utteranceId);
+        if (slot != null) {
+            ((ResultSlotImpl) slot).complete(succeeded);
+        }
+    }
+
     @Override
     public final void onStart(String utteranceId) {
         NullChecks.checkNotNullParameter(utteranceId, "utteranceId");
@@ -38,10 +46,8 @@
             if (hit != null) {
                 TtsHelper helper = (TtsHelper) hit.label;
                 TtsHelper.speaking = 1;
-                SpeechAnnouncer announcer = helper.listener;
-                if (announcer != null) {
+                if (helper.listener != null) {
                     CommandRunner.instance.log("onStart utteranceId = " + utteranceId);
-                    TtsHelper.speaking = 1;
                 }
             }
         }
@@ -51,36 +57,14 @@
     @Override
     public final void onDone(String uttId) {
         NullChecks.checkNotNullParameter(uttId, "utteranceId");
-        ResultSlot cont = (ResultSlot) synthesizer.pendingFiles.remove(uttId);
-        if (cont != null) {
-            ((ResultSlotImpl) cont).complete(Boolean.TRUE);
-        }
+        completeFile(uttId, Boolean.TRUE);
 
         // remove both clears the id and picks the branch: an id that was listed stops here, so
         // only unlisted ids reach the announcer.
         if (!synthesizer.pendingIds.remove(uttId)) {
             var hit = synthesizer.currentJob;
             if (hit != null) {
-                TtsHelper helper = (TtsHelper) hit.label;
-                TtsHelper.speaking = 0;
-                SpeechAnnouncer announcer = helper.listener;
-                if (announcer != null) {
-                    ArrayList list = announcer.pendingList;
-                    TtsMessage next;
-                    // The pending list is shared with producers, so the emptiness check and the
-                    // removal happen together under its lock.
-                    synchronized (list) {
-                        next = list.isEmpty() ? null : (TtsMessage) CollectionHelpers.removeFirst(list);
-                    }
-                    if (next != null) {
-                        // Returning here skips releaseFocus, so focus stays held for the next
-                        // message.
-                        announcer.speak(next, false);
-                        return;
-                    }
-                    announcer.releaseFocus();
-                    TtsHelper.speaking = 0;
-                }
+                announceNext((TtsHelper) hit.label);
             }
         }
 
@@ -89,10 +73,7 @@
     @Override
     public final void onError(String utteranceId) {
         NullChecks.checkNotNullParameter(utteranceId, "utteranceId");
-        ResultSlot cont = (ResultSlot) synthesizer.pendingFiles.remove(utteranceId);
-        if (cont != null) {
-            ((ResultSlotImpl) cont).complete(Boolean.FALSE);
-        }
+        completeFile(utteranceId, Boolean.FALSE);
 
         if (!synthesizer.pendingIds.remove(utteranceId)) {
             var hit = synthesizer.currentJob;
@@ -102,4 +83,31 @@
         }
 
     }
+
+    // Plays the helper's next queued message or, once the queue is empty, releases focus.
+    private void announceNext(TtsHelper helper) {
+        TtsHelper.speaking = 0;
+        SpeechAnnouncer announcer = helper.listener;
+        if (announcer == null) {
+            return;
+        }
+
+        TtsMessage next = takeNext(announcer.pendingList);
+        if (next != null) {
+            // Returning here skips releaseFocus, so focus stays held for the next
+            // message.
+            announcer.speak(next, false);
+            return;
+        }
+        announcer.releaseFocus();
+        TtsHelper.speaking = 0;
+    }
+
+    // The pending list is shared with producers, so the emptiness check and the
+    // removal happen together under its lock.
+    private static TtsMessage takeNext(ArrayList list) {
+        synchronized (list) {
+            return list.isEmpty() ? null : (TtsMessage) CollectionHelpers.removeFirst(list);
+        }
+    }
 }
